Task rows whose type the adapter does not recognise come out wrong. Any type other than 0 to 3 is given the share layout, but nothing ever fills that row in. It shows the layout's placeholder text or, after scrolling, another row's recycled text under the wrong number, so players see a duplicated or misleading task. Every row should show its own number and info, with unknown types drawn as plain share rows. Auto-completing shared tasks should still touch only real share tasks, and known types should look and behave exactly as they do now.

The adapter picks a row kind in two separate places, and the two do not cover the same cases. getItemViewType switches on the task type. It sends 0 to view type 0, 1 to 1, and 2 and 3 to 2. Any other value keeps the initial `viewType = 0`, so it falls back to the share layout. onBindViewHolder switches on `task.getTask_type()` again, with cases 0, 1, 2 and 3 only and no default. The comment above that switch says the casts depend on it matching getItemViewType's mapping. For every type outside 0 to 3 the two do not match: the holder is a ShareItemHolder, but binding finds no case and leaves it alone.

The result depends on where the holder came from. A freshly inflated share holder keeps whatever placeholder text the layout has. A recycled share holder keeps the text it was last bound with. Say the list holds a type-0 task "share the game" at position 0 and, further down, a type-4 task "rate the game" at position 7. Once the first row scrolls off and its holder is reused for position 7, that row shows "1.share the game" a second time. Position 7 never gets "8.rate the game". Nothing crashes, so this is easy to miss. But the player sees a wrong task under a wrong number.

The root cause is that binding does not decide by the same value that created the holder. RecyclerView hands onBindViewHolder a holder built for the view type that getItemViewType returned, and the holder keeps that type in `holder.getItemViewType()`. If binding switches on that value, each cast matches the holder by construction. Every view type then has a branch, including the share fallback that unknown task types end up in. I would rather do that than add a `default:` to the existing task-type switch. A default only patches this one case. The duplicated mapping would stay, and any future change to getItemViewType would need a matching change in binding to avoid a ClassCastException.

To keep one source of truth, I want the task-type-to-view-type mapping written once, in a small static helper that getItemViewType calls. The view types themselves become named constants: VIEW_TYPE_SHARE, VIEW_TYPE_LOGIN and VIEW_TYPE_OPTIONS. Their values are 0, 1 and 2, so whatever RecyclerView sees stays the same for every task. The helper lists case 1 for login, cases 2 and 3 for options, and case 0 together with default for share. The fallback now stands in the code instead of hiding in an initial value.

onCreateViewHolder switches on these constants. The share case and the default share one branch there as well. Its old comment said the default covers no value that getItemViewType produces. That is still true, but what the comment means now is that share and any unknown task type use the same layout, so I reword it. The inflation calls stay exactly as they are, including the null parent and the comment about it. Changing how rows are inflated would alter their layout and is a separate matter.

Binding needs some care in the share branch. Today the autoComplete rule runs only in `case 0`, so only real share tasks get `task_answer` raised to 1. Once the branch is picked by view type, unknown task types also land in it. If I kept the condition as `task.getTask_answer() < 1 && autoComplete`, binding a type-4 row with autoComplete true would start writing an answer of 1 into that bean. The activity's `shared` flag would then quietly complete tasks it knows nothing about. That is a behaviour change nobody asked for, so the condition gains `task.getTask_type() == 0`. For a type-0 task with answer 0 and autoComplete true, the answer still becomes 1, as before. For a type-4 task with answer 0, it stays 0, just as it does today when no case matches. The comment on that block is updated to say which tasks it touches.

The login branch keeps its body: the position tag, the completed label on green with the listener cleared, and the install-state query for the other labels. Only its label changes, from `case 1` to `case VIEW_TYPE_LOGIN`. Since only task type 1 maps to that view type, the branch runs for exactly the same tasks as before.

The options branch becomes a single `case VIEW_TYPE_OPTIONS` in place of `case 2: case 3:`. Task types 2 and 3 are the only ones that map there, so the set of tasks is unchanged. Inside the branch, everything that has to tell 2 from 3 already calls `task.getTask_type()` itself, probably the recolouring of the correct option. Switching the outer label to the view type therefore does not merge their behaviour. I still want to check that the branch has no other place that relied on the outer switch value.

The `case 2:` and `case 3:` lines in getItemViewType disappear along with the rest of that switch, which moves into the helper. getItemViewType becomes a one-line delegation. getItemCount, setTasks and updateOptionImages do not need to change. Neither do the holders, whose package-private fields the binders rely on.

The class header describes the row kinds by task type and says onBindViewHolder fills the holder. It says nothing about unknown types, which is exactly the gap here. I extend it to say that any other type is shown as a share row with its number and info, and that binding follows the view type. That keeps the top comment honest for the next reader.

For callers, the constructor and `setTasks(List, boolean)` keep their signatures, and the activity that creates the adapter and passes `taskBean.getTasks()` with `shared` keeps working. Known types render identically. The only visible differences are that rows of unknown type now show their own "n.info" text instead of a stale or placeholder one, and that such rows are never auto-completed. The second one matches what happens today, because today nothing in binding touches them.

One edge case is a holder whose view type is not one of the three constants. getItemViewType can no longer produce one, because the helper always returns a constant, so the bind switch needs no default of its own. If someone later adds a view type to the helper without a bind branch, the row would again be left unfilled. The named constants at least make that omission visible in review. Another edge case is that `holder.getItemViewType()` always agrees with `getItemViewType(position)` at bind time. RecyclerView only reuses a holder for a position with the same view type, so the cast in each branch is safe.

A test should build the adapter with a share task followed by a type-4 task and bind the second position into a holder that was last bound to the first. The text should read "2." plus the type-4 info, and with autoComplete true the type-4 answer should stay where it was. A second case should confirm that a type-0 task with answer 0 still becomes 1 under autoComplete. A third should check that getItemViewType returns 0, 1, 2, 2 and 0 for types 0, 1, 2, 3 and 7.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a game's task list, choosing a row kind from each task's type: 0 is a
- * share row, 1 a login row with a button, and 2 and 3 a four-option question. getItemViewType maps
- * the type to a layout, onCreateViewHolder inflates the matching holder and onBindViewHolder fills
- * it. Binding also writes to the task beans: share tasks can be marked answered, and option taps
+ * share row, 1 a login row with a button, and 2 and 3 a four-option question. Any other type is
+ * shown as a share row with its number and info. getItemViewType maps the type to a view type,
+ * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it according to that
+ * view type. Binding also writes to the task beans: share tasks can be marked answered, and option taps
  * record the choice before the tap goes to the listener given to the constructor. The login
  * button's label comes from GameDownloadManager's install state for gameId and packageName.
  */
@@ -52,6 +53,15 @@
      */
     private boolean autoComplete = false;
 
+    /**
+     * View types handed to RecyclerView. Every task type maps to exactly one of them in
+     * getViewTypeForTask, and binding follows the holder's view type, so a row is always filled by
+     * the code that matches the holder it was given.
+     */
+    private static final int VIEW_TYPE_SHARE = 0;
+    private static final int VIEW_TYPE_LOGIN = 1;
+    private static final int VIEW_TYPE_OPTIONS = 2;
+
     public TaskAdapter(Context context, View.OnClickListener clickListener,
                        String gameId, String packageName) {
         this.context = context;
@@ -79,21 +89,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOGIN:
                 // Inflated with no parent, so layout params on the layout's root element are not
                 // applied.
-                view = inflater.inflate(R.layout.layout_task_share_item, null, false);
-                itemHolder = new ShareItemHolder(view);
-                break;
-            case 1:
                 view = inflater.inflate(R.layout.layout_task_login_item, null, false);
                 itemHolder = new LoginItemHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_OPTIONS:
                 view = inflater.inflate(R.layout.layout_task_options_item, null, false);
                 itemHolder = new OptionItemHolder(view);
                 break;
-            // getItemViewType yields only 0, 1 or 2, so this branch covers no value it produces.
+            // Share tasks and every task type that getViewTypeForTask does not know use the share
+            // layout; getItemViewType never yields a value outside the three view types.
+            case VIEW_TYPE_SHARE:
             default:
                 view = inflater.inflate(R.layout.layout_task_share_item, null, false);
                 itemHolder = new ShareItemHolder(view);
@@ -104,21 +112,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder casts below depend on this switch matching getItemViewType's mapping: type 0
-        // to ShareItemHolder, 1 to LoginItemHolder, and 2 and 3 to OptionItemHolder.
+        // The switch follows the view type the holder was created for, so every cast below
+        // matches the holder, and every row, including the share layout that unknown task types
+        // fall back to, gets its text set.
         final TaskBean.TasksBean task = tasks.get(position);
-        switch (task.getTask_type()) {
-            case 0:
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SHARE:
                 ShareItemHolder shareHolder = (ShareItemHolder) holder;
                 // Rows are numbered from 1, so position 0 shows "1." followed by the task info.
                 shareHolder.tvTaskInfo.setText((position + 1) + "." + task.getTask_info());
-                // This changes only the bean, not the row, and only for rows that get bound. For
-                // example, an answer of 0 with autoComplete true becomes 1.
-                if (task.getTask_answer() < 1 && autoComplete) {
+                // Only real share tasks (type 0) are auto-completed; an unknown type shown in the
+                // share layout keeps its answer. This changes only the bean, not the row, and only
+                // for rows that get bound. For example, a type-0 answer of 0 with autoComplete
+                // true becomes 1.
+                if (task.getTask_type() == 0 && task.getTask_answer() < 1 && autoComplete) {
                     task.setTask_answer(1);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_LOGIN:
                 final LoginItemHolder loginHolder = (LoginItemHolder) holder;
                 loginHolder.tvTaskInfo.setText((position + 1) + "." + task.getTask_info());
                 // The position goes in the tag so the shared clickListener can tell which row's
@@ -145,8 +156,7 @@
                     loginHolder.tvLogin.setOnClickListener(clickListener);
                 }
                 break;
-            case 2:
-            case 3:
+            case VIEW_TYPE_OPTIONS:
                 final OptionItemHolder optionHolder = (OptionItemHolder) holder;
                 optionHolder.tvTaskInfo.setText((position + 1) + "." + task.getTask_info());
                 // getTask_options must be non-null for types 2 and 3.
@@ -248,21 +258,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type outside 0 to 3 keeps this default, so it gets the share layout.
-        int viewType = 0;
-        switch (tasks.get(position).getTask_type()) {
-            case 0:
-                viewType = 0;
-                break;
+        return getViewTypeForTask(tasks.get(position).getTask_type());
+    }
+
+    /**
+     * The single mapping from task type to view type: 1 is a login row, 2 and 3 an options row,
+     * and 0 as well as any type outside 0 to 3 a share row.
+     */
+    private static int getViewTypeForTask(int taskType) {
+        switch (taskType) {
             case 1:
-                viewType = 1;
-                break;
+                return VIEW_TYPE_LOGIN;
             case 2:
             case 3:
-                viewType = 2;
-                break;
-        }
-        return viewType;
+                return VIEW_TYPE_OPTIONS;
+            case 0:
+            default:
+                return VIEW_TYPE_SHARE;
+        }
     }
 
     /**
